Every lifecycle hook in this animation effect repeats the same logic. reset, play and stop each copy the full branch: fetch the slot's entity, then either perform the animation or apply it as an overlay bitmask. The comment explaining the bitmask sits only on reset. isReady, isComplete and canProceed each repeat the same definition lookup. Any later change to how the effect plays or checks its frames has to be made three times, and the copies can drift apart. The branch and the readiness check should each live in one place. Behaviour must stay exactly as it is today, including every argument each hook passes.

The effect reads a slot index, an animation id and a frame delay from the buffer. It then does one of two things. When the decoded delay, 1780791789 * frameDelay, is zero, it hands the four-entry animationIds array to ActionState.performAnimation. Otherwise it calls ActorPlacementEffect.applyAnimations with a one-element id array, new int[1] and the delay as the slot bitmask. reset, play and stop each hold a full copy of this, five to seven lines apiece. The copies differ only in the int passed to getEntity and in the trailing byte passed to performAnimation or applyAnimations.

isReady, isComplete and canProceed are duplicated the same way. Each looks up the AnimationDefinitions for 1326742853 * animationId and returns framesLoadedD. Only the two int arguments differ between them. The comment saying readiness depends only on frame data, not on the entity, is attached to isReady alone.

The duplication is a real maintenance hazard here. The three play-style hooks must agree on what a zero delay means and how the bitmask is built. Nothing in the code ties them together, so changing one copy and not the others would silently make reset behave differently from play. The explanatory comment on reset already shows the drift: the other two copies carry no explanation at all.

I want one method that holds the branch and one that holds the definition check, with the hooks reduced to single calls. The per-hook values must be kept. reset passes -2110733449 to getEntity, 29 to performAnimation and -127 to applyAnimations. play passes -2057338921, 61 and -124. stop passes -2043572988, 97 and 12. I don't know what the callees do with these, so the safe course is to pass all three through as parameters. Collapsing them to one shared value, or dropping them, could change behaviour in code I can't rule on. The readiness hooks likewise keep their own pairs: 431741009 and 1288473627, -1103456756 and 185174285, -1351093483 and 275120250.

The code suggests another option: route play and stop through reset by calling reset with some byte. That would bind all three hooks to reset's keys and make reset's ignored byte parameter meaningful, which is worse. An abstract step in ClientEffect would be far too wide a change for one effect. Plain package-private helpers on this class keep the change local.

In the helper I decode the delay once into a local and use it both for the zero test and as the bitmask element. Today the test uses 1780791789 * frameDelay and the array uses frameDelay * 1780791789. Int multiplication is commutative even with overflow, so the values are bit-for-bit identical. Take a decoded delay of 5, binary 101. Today reset takes the else branch and calls applyAnimations with new int[]{5}, new int[1] and byte -127, targeting overlay slots 0 and 2. Under the shared helper, reset calls it with overlayKey -127, the local is 5, and applyAnimations receives new int[]{5}, new int[1] and -127. The same holds for a decoded delay of 0. Today play calls performAnimation with animationIds, 0, false and 61. Afterwards play passes 61 as performKey, and the call is identical.

The bitmask comment moves into the helper, so it now documents all three hooks rather than one. The readiness comment moves into the definition helper for the same reason. The class header says the three hooks run the same branch and the readiness hooks report only on loaded frames. That stays true, but I reword it to say they share one branch and one check, so it matches the new shape.

Nothing public changes. normalizeText, the constructor and the fields are untouched, so the callers in BufferSource, TerrainMeshData and PendingRequestTask compile and behave as before. The helpers are new package-private methods. I give them names that are unlikely to clash with anything in ClientEffect, but that still has to be checked when compiling. Behaviour is the same when the slot's entity is null, since the helper passes it through exactly as the hooks did.

A test should build the effect from a buffer holding a known slot, id and delay. For a zero delay it should check that each of reset, play and stop reaches performAnimation with the four-entry array and its own byte. For a nonzero delay like 5 it should check that each reaches applyAnimations with the delay as the sole mask element and its own byte. For the readiness hooks, a definition whose frames are loaded should make all three return true, and one whose frames are not loaded should make all three return false.

@@ -1,9 +1,9 @@
 /*
  * Plays an animation on the entity in a viewport slot, using a slot index, animation id and frame
- * delay read from the buffer. reset, play and stop each run the same branch. When the delay is
+ * delay read from the buffer. reset, play and stop share one branch. When the delay is
  * zero, the four-entry id array goes to ActionState.performAnimation. Otherwise the delay is
  * passed to ActorPlacementEffect.applyAnimations as the slot bitmask. isReady, isComplete and
- * canProceed each report only whether the animation definition's frames are loaded.
+ * canProceed share one check that reports only whether the animation definition's frames are loaded.
  */
 import java.util.Arrays;
 
@@ -29,50 +29,56 @@
 
     @Override
     public void reset(byte i) {
-        PathingEntity om = ViewportState.charsets[169808551 * slotIndex].getEntity(-2110733449);
+        runAnimation(-2110733449, (byte) 29, (byte) -127);
+    }
+
+    /**
+     * The branch shared by reset, play and stop. Each caller passes its own keys for getEntity,
+     * performAnimation and applyAnimations, which are forwarded unchanged.
+     */
+    void runAnimation(int entityKey, byte performKey, byte overlayKey) {
+        PathingEntity om = ViewportState.charsets[169808551 * slotIndex].getEntity(entityKey);
+        int delay = 1780791789 * frameDelay;
         // A nonzero delay becomes the overlay slot bitmask, with a length of zero taken from new
         // int[1]; for example, a delay of 5 (binary 101) targets overlay slots 0 and 2.
-        if (1780791789 * frameDelay == 0)
-            ActionState.performAnimation(om, animationIds, 0, false, (byte) 29);
+        if (delay == 0)
+            ActionState.performAnimation(om, animationIds, 0, false, performKey);
         else
-            ActorPlacementEffect.applyAnimations(om, new int[]{1326742853 * animationId}, new int[1], new int[]{frameDelay * 1780791789}, (byte) -127);
+            ActorPlacementEffect.applyAnimations(om, new int[]{1326742853 * animationId}, new int[1], new int[]{delay}, overlayKey);
     }
 
     @Override
     public void play() {
-        PathingEntity om = ViewportState.charsets[169808551 * slotIndex].getEntity(-2057338921);
-        if (1780791789 * frameDelay == 0)
-            ActionState.performAnimation(om, animationIds, 0, false, (byte) 61);
-        else
-            ActorPlacementEffect.applyAnimations(om, new int[]{1326742853 * animationId}, new int[1], new int[]{frameDelay * 1780791789}, (byte) -124);
+        runAnimation(-2057338921, (byte) 61, (byte) -124);
     }
 
     @Override
     public void stop() {
-        PathingEntity om = ViewportState.charsets[169808551 * slotIndex].getEntity(-2043572988);
-        if (1780791789 * frameDelay == 0)
-            ActionState.performAnimation(om, animationIds, 0, false, (byte) 97);
-        else
-            ActorPlacementEffect.applyAnimations(om, new int[]{1326742853 * animationId}, new int[1], new int[]{frameDelay * 1780791789}, (byte) 12);
+        runAnimation(-2043572988, (byte) 97, (byte) 12);
     }
 
     @Override
     boolean isReady() {
-        // Readiness depends only on the definition's frame data, not on the entity in the slot.
-        AnimationDefinitions animDef = (AnimationDefinitions) DefinitionLoaders.animationLoader.getDefinition(1326742853 * animationId, 431741009);
-        return animDef.framesLoadedD(1288473627);
+        return animationFramesLoaded(431741009, 1288473627);
     }
 
     @Override
     boolean isComplete() {
-        AnimationDefinitions animDef = (AnimationDefinitions) DefinitionLoaders.animationLoader.getDefinition(1326742853 * animationId, -1103456756);
-        return animDef.framesLoadedD(185174285);
+        return animationFramesLoaded(-1103456756, 185174285);
     }
 
     @Override
     boolean canProceed(int i) {
-        AnimationDefinitions defs = (AnimationDefinitions) DefinitionLoaders.animationLoader.getDefinition(1326742853 * animationId, -1351093483);
-        return defs.framesLoadedD(275120250);
+        return animationFramesLoaded(-1351093483, 275120250);
+    }
+
+    /**
+     * The check shared by isReady, isComplete and canProceed. Readiness depends only on the
+     * definition's frame data, not on the entity in the slot.
+     */
+    boolean animationFramesLoaded(int loaderKey, int framesKey) {
+        AnimationDefinitions animDef = (AnimationDefinitions) DefinitionLoaders.animationLoader.getDefinition(1326742853 * animationId, loaderKey);
+        return animDef.framesLoadedD(framesKey);
     }
 
     /**
